Pages can say they want to load lazily by overriding `isLazyLoad` in the main fragment base class. At least one pager page does this. The base class never consults that answer, though. Every page runs `init` as soon as its activity is created, including pages sitting offscreen in a pager that the user may never open. That does needless loading work and makes the override meaningless.

When a page asks for lazy loading, its `init` should wait until the page is actually shown to the user, and should run once per view. Pages that don't opt in should behave exactly as today.

Today `onActivityCreated` calls `init()` unconditionally once `super` returns. Because `onActivityCreated` follows `onCreateView` each time a view is built, `init` runs once per created view, always right after `initView`. The base class also declares `isLazyLoad()`, which returns false, and its doc comment promises that a pager page can choose to load only once first shown. Nothing in the class reads that method. The promise in the comment is therefore false. `CircleFragment2` overrides `isLazyLoad`, so it is probably a page that expects deferral and does not get it.

The gap is simply that `init` has a single trigger, view creation. Lazy loading needs a second condition: the page must be both ready and in front of the user. I want `init` to run exactly when the view exists, the fragment is resumed, its user visible hint is true, and it is not hidden. It should also run only once for that view. For pages that don't opt in, nothing should move: `onActivityCreated` still calls `init()` directly.

To do this, I keep two private flags. `viewPrepared` says the bound views exist and `init` may run. `lazyLoaded` says `init` has already run for the current view. For a lazy page, `onActivityCreated` only sets `viewPrepared`. A single private `tryLazyLoad()` holds all the conditions. It returns early if the page isn't lazy, the view isn't prepared, or it has already loaded. It also returns early if the fragment isn't resumed, its user visible hint is false, or it is hidden. Otherwise it sets `lazyLoaded` and calls `init()`. Three lifecycle callbacks call it: `onResume`, `setUserVisibleHint` when the hint becomes true, and `onHiddenChanged` when the fragment is unhidden.

Why those three? They match the three ways a page in this app can become visible. Pager adapters using the visible-hint behaviour resume offscreen neighbours but set their hint to false. The neighbour then loads when the hint flips to true. Adapters using resume-only behaviour leave every hint at its default of true but resume only the current page. For those, `onResume` is the signal. Tab containers that add fragments and then show and hide them deliver `onHiddenChanged`. Relying on `onResume` alone would load every neighbour a visible-hint adapter resumes. Relying on `setUserVisibleHint` alone would never fire under resume-only adapters, since the hint never changes there.

I also require `isResumed()`, and this is deliberate. Without it, a resume-only adapter's offscreen page would still load in `onActivityCreated`: it reaches STARTED with a hint of true and is not hidden. That would defeat the point. The requirement means `onActivityCreated` never triggers the load itself. So I don't call `tryLazyLoad` there. Marking the view prepared is enough, and `onResume` follows for the page that actually comes to the front.

Ordering edge cases look safe. `setUserVisibleHint(true)` can arrive before the view exists, even before the fragment is added. In that case `viewPrepared` is false and nothing happens. The later `onResume` finds the hint already true and loads. A hidden fragment that resumes does nothing until it is unhidden. Repeated hint changes or show/hide cycles on the same view don't re-run `init`, because `lazyLoaded` stays true.

View recreation needs care. `onDestroyView` already unbinds, and the next `onCreateView` binds fresh views and runs `initView` again. A non-lazy page re-runs `init` through `onActivityCreated` in that case. For parity, `onDestroyView` clears both flags. A lazy page then waits to be shown again and runs `init` against its new views, rather than keeping a stale "already loaded" mark. Clearing `viewPrepared` there also stops `init` from being called between view destruction and the next creation, when bound fields would be unbound.

Here is an example. Take `CircleFragment2`, which returns true from `isLazyLoad`, sitting as an offscreen neighbour in a visible-hint pager. Under the present lines, its `init` runs in `onActivityCreated` although the user never sees it. Under the new lines, `onActivityCreated` sets `viewPrepared`, and `onResume` then finds `getUserVisibleHint()` false, so `init` is held back. When the user swipes to it, `setUserVisibleHint(true)` arrives while it is resumed, and `init` runs once. A page like `HomeFragment`, which keeps the default `isLazyLoad()` of false, still gets `init` straight from `onActivityCreated`, exactly as now. In the new callbacks, `tryLazyLoad` returns at its first check.

Other parts need to stay consistent. The header comment says `init` runs once the activity is created, which becomes incomplete for lazy pages, so I extend it to describe the deferral and the reset in `onDestroyView`. I likewise extend the comment in `onActivityCreated`. The `isLazyLoad` doc comment becomes accurate as written. The new overrides call `super` first. Subclasses that override `onResume`, `setUserVisibleHint` or `onHiddenChanged` are probably already calling `super`, as the platform requires, so they keep working. `setUserVisibleHint` and `getUserVisibleHint` are deprecated in androidx but still present. Existing pager setups may still drive them, so they are needed for this behaviour.

A test should pin down several things. A non-lazy fragment calls `init` exactly once per view at activity creation. A lazy fragment whose hint is false when resumed does not call `init` until the hint turns true. A lazy fragment with a default hint calls `init` on its first `onResume`. A hidden lazy fragment loads only after `onHiddenChanged(false)`. Repeated visibility changes don't call `init` twice for one view. Finally, after `onDestroyView` and a new view, a lazy fragment calls `init` again once shown.

@@ -3,8 +3,10 @@
  * TitleLayout above the subclass's content view in a vertical LinearLayout and binds ButterKnife
  * fields against that root. It then calls initView. Subclass hooks run in a fixed order:
  * getContentView or getContentViewId and then initView during view creation, and init only once
- * the activity is created. onDestroyView releases the bindings so fields stop pointing at views
- * that have been torn down.
+ * the activity is created. A page whose isLazyLoad returns true defers init further, until it is
+ * resumed and first shown to the user (visible hint set and not hidden), and runs it once per view.
+ * onDestroyView releases the bindings so fields stop pointing at views that have been torn down,
+ * and lets a lazy page load again once its next view is shown.
  */
 package com.ralvanix.inter.base;
 
@@ -34,6 +36,10 @@
     public Unbinder unbinder;
     public TitleLayout titleLayout;
 
+    // Lazy load state: the bound views exist so init may run, and init has already run for them.
+    private boolean viewPrepared;
+    private boolean lazyLoaded;
+
     public BaseMainFragment() {
         // The log tag is the runtime subclass's simple name, so each concrete page logs under its
         // own name rather than this base class's.
@@ -46,8 +52,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // init runs after onCreateView, so views bound there and by initView already exist when it
-        // is called.
-        init();
+        // is called. A lazy page only marks its view as ready here and waits until it is resumed
+        // and shown before running init.
+        if (isLazyLoad())
+            viewPrepared = true;
+        else
+            init();
     }
 
     // 创建 Fragment 的视图对象
@@ -87,6 +97,43 @@
         // if inflation threw.
         if (unbinder != null)
             unbinder.unbind();
+        // The next view is a new one, so a lazy page has to be shown again before it loads again.
+        viewPrepared = false;
+        lazyLoaded = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+            tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            tryLazyLoad();
+    }
+
+    /**
+     * Runs init for a lazy page the first time its view is ready while it is resumed, visible to the
+     * user and not hidden. Does nothing for pages that load as they are made, or once init has
+     * already run for the current view.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !viewPrepared || lazyLoaded)
+            return;
+        if (!isResumed() || !getUserVisibleHint() || isHidden())
+            return;
+        lazyLoaded = true;
+        init();
     }
 
     public boolean showTitle() {
